In the segment track view, texts belonging to a marker near the left or right end are centred on that marker even when they are wider than the room beside it, so part of the label, its icon or the description falls outside the view and is lost. Keep these texts fully visible whenever they fit the view's width. Texts that already fit must stay exactly where they are.

Both texts of a node take their horizontal position from centerX, the middle of the marker bitmap, and nothing afterwards compares the result with the width of the view. Without an icon, that works while there is at least half a text width on each side of the marker. Close to a side edge there is not, and whatever lands below zero or beyond getWidth() is probably just clipped. Callers do put long strings here: the mileage flight code fills bottomText with a formatted city and airport name, which is far wider than a small marker.

Take a view 300 wide, a marker centre at 9 and a main text 40 wide with no icon. Today the text runs from -11 to 29, so its first 11 pixels are missing. Moved inwards by 11, it runs from 0 to 40. At the other end, a centre of 291 gives 271 to 311 today and 260 to 300 afterwards. With a 32 wide icon and the centre at 9, the icon now starts at -31 and the text covers 7 to 47, so the icon is almost entirely gone. Moving both by 31 puts the icon at 0 to 32 and the text at 38 to 78, with the same distance between them as before.

That last case is why I work out one shift for the icon and label together instead of correcting each separately. Separate corrections would move the icon and leave the text alone, and the two would overlap. Switching the paints to left or right alignment for the end nodes is another option, but it would move short texts that fit perfectly well and would still ignore the icon. Ellipsizing would throw away characters even though there is free width on the other side. A shift that is zero whenever the extent already lies inside the view leaves every fitting text untouched. I measure against the full view width, not the padded width, because text reaching into the padding is visible today and should not move.

A text wider than the whole view cannot be saved by moving it. For that case I centre it on the view, so the loss is equal on both sides and does not depend on which marker it belongs to. The description gets its own shift, since its width is unrelated to the label's. The marker keeps startCircleX, so only the texts and the icon move and the track looks the same. An end label pushed inwards does come closer to its neighbour, and I do not try to resolve collisions between nodes, which the present drawing does not do either.

A test should pin down the shift for an extent that is inside, past the left edge, past the right edge, exactly touching an edge and wider than the view, with zero expected for the inside and touching cases. A drawing check with an icon on the first node should confirm that icon and label move by the same amount. The comment saying that both texts are centred on centerX also needs a qualification, because it no longer holds at the edges.

@@ -134,7 +134,8 @@
             float labelY = getPaddingTop() + canvasHeight / 2f - labelOffset - 6f;
             float descY = getPaddingTop() + canvasHeight / 2f + descOffset + getTextHeight(descPaint);
 
-            // Both texts are centred on this x because both paints use Align.CENTER.
+            // Both texts are centred on this x because both paints use Align.CENTER, unless
+            // shiftInside has to move them away from a side edge of the view.
             float centerX = offsetX + circleBitmap.getWidth() / 2f;
 
             String imageUrl = node != null ? node.getImageUrl() : null;
@@ -150,21 +151,29 @@
 
             String mainText = node != null ? node.getMainText() : null;
             if (!TextUtils.isEmpty(mainText)) {
+                float stringWidth = textPaint.measureText(mainText);
                 float drawX = centerX;
+                float labelLeft = centerX - stringWidth / 2f;
                 // The icon sits left of the label, and the label moves right by half of (icon
                 // width + 4). Example: centerX 100, text 40 wide, icon 32 wide gives an icon from
                 // x 60 to 92 and text from 98 to 138.
                 if (bitmap != null) {
-                    float stringWidth = textPaint.measureText(mainText);
-                    canvas.drawBitmap(bitmap, centerX - stringWidth / 2f - bitmap.getWidth() / 2f - 4f, labelY - getTextHeight(textPaint) + 4f, bitmapPaint);
                     drawX = centerX + (bitmap.getWidth() + 4f) / 2f;
+                    labelLeft = centerX - stringWidth / 2f - bitmap.getWidth() / 2f - 4f;
                 }
-                canvas.drawText(mainText, drawX, labelY, textPaint);
+                // Icon and label share one shift so the distance between them is kept.
+                float shift = shiftInside(labelLeft, drawX + stringWidth / 2f);
+                if (bitmap != null) {
+                    canvas.drawBitmap(bitmap, labelLeft + shift, labelY - getTextHeight(textPaint) + 4f, bitmapPaint);
+                }
+                canvas.drawText(mainText, drawX + shift, labelY, textPaint);
             }
 
             String bottomText = node != null ? node.getBottomText() : null;
             if (!TextUtils.isEmpty(bottomText)) {
-                canvas.drawText(bottomText, centerX, descY, descPaint);
+                float halfWidth = descPaint.measureText(bottomText) / 2f;
+                float shift = shiftInside(centerX - halfWidth, centerX + halfWidth);
+                canvas.drawText(bottomText, centerX + shift, descY, descPaint);
             }
 
             // Markers are drawn only when isPlaceholder holds, so a node whose imageId is exactly
@@ -189,6 +198,22 @@
     public final int getTextHeight(Paint paint) {
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         return (int) (fontMetrics.bottom - fontMetrics.top);
+    }
+
+    /**
+     * Horizontal distance that brings the extent left..right inside the view, 0 if it already is.
+     * Example: in a view 300 wide, -11 to 29 gives 11 and 271 to 311 gives -11. An extent wider
+     * than the view is centred on it.
+     */
+    public final float shiftInside(float left, float right) {
+        float width = getWidth();
+        if (right - left > width) {
+            return (width - left - right) / 2f;
+        }
+        if (left < 0f) {
+            return -left;
+        }
+        return right > width ? width - right : 0f;
     }
 
     /**
